The member screen gives almost no feedback while it talks to the server, and nothing stops the user from starting the same action twice. Checking whether a rebind is possible and confirming the rebind show no loading indicator. The rebind menu can be opened and tapped again before the first check answers, which stacks duplicate dialogs. After a successful redeem or rebind the panel refresh runs unseen. Every request on this screen should show one consistent loading state and block the rebind menu and the redeem button until the reply, including the follow-up refresh, has arrived.

Right now the screen sends four kinds of request: member_info, member_bind, confirm_bind and use_cami. Only use_cami shows a loading indicator. It keeps a local BottomSheetDialog from loadDialog() and dismisses it in both callbacks. The other three requests run with nothing on screen. The user taps the rebind menu entry, the popup closes, and nothing visible happens until a dialog or a toast appears.

The missing feedback also leaves room for duplicate actions. The ivMore listener builds a new PopupMenu on every tap, and the menu item sends member_bind straight away. If the reply is slow, the user can open the menu again and tap the entry a second time. That sends a second member_bind, and when both replies come back with code 1, two confirm dialogs are stacked, each with its own "确认换绑" button that sends confirm_bind. The confirm dialog dismisses itself as soon as confirm_bind is sent, so after that tap the screen is simply quiet until the server's msg arrives as a toast. The redeem path looks safer because of its sheet. But its sheet goes away as soon as use_cami answers, and the memberInfo() refresh started from that reply runs with no indicator. The panel then changes a moment later on its own.

I want one loading state for the whole screen rather than one sheet per request. The refresh chains are the reason. Both use_cami and confirm_bind call memberInfo() from inside their own onRequest. With a sheet per request, the redeem sheet would close and the refresh sheet would open right after, which flickers. If only the outer request had a sheet, the screen would look finished while the panel is still stale. So I keep a count of outstanding requests in a field, mPendingRequests, next to a single mLoadingDialog. The first request to start opens the sheet through the existing loadDialog() and locks the actions. The last reply to arrive dismisses the sheet and unlocks them. The use_cami callbacks already treat loadDialog() as something that is already on screen, since they only ever dismiss it, so I rely on it the same way.

Locking means calling setEnabled(false) on ivMore and btSendKm. A disabled view does not deliver clicks to its listener, so the redeem button cannot send a second use_cami, and the more icon cannot open a new popup while anything is running. That is not quite enough for the rebind entry. A popup that was already open before the lock can still be tapped, so onMenuItemClick checks the busy state itself, shows a short toast and returns true without sending member_bind. I considered a separate boolean per action, one for rebind and one for redeem. It would still let a redeem and a rebind overlap, and each of them can trigger the same member_info refresh. One counter covers every combination.

The order of release matters in each callback. In member_bind's onRequest I release first, so the sheet is gone before one of the three alert dialogs is shown on top of the screen. In memberInfo's onRequest I also release first, before reading code, so a reply without the expected fields cannot leave the screen locked. For confirm_bind and use_cami I wrap the existing body in try/finally and release in the finally block. If the reply is code 0, memberInfo() is called inside the try, so its own beginRequest raises the count to two before the outer request drops it back to one. The sheet therefore stays up across the hand-over. The finally block also means a JSONException thrown by getInt or getString still releases the request. Before, use_cami dismissed its sheet only on the last line of onRequest, so an exception would have left the sheet on screen. Now it would leave the whole screen locked, which is why the release cannot sit on the last line any more.

Every onRequestError gets a matching release after its existing tw(error). None of the existing toasts, messages or dialog texts change, and neither does the order in which msg is shown relative to the refresh. The only new text is the toast for a tap on a stale popup entry.

endRequest ignores calls when the count is already zero, so a stray extra release cannot push it negative and turn the next beginRequest into a no-op. One thing still has to be checked: whether WebApi also calls onRequestError after onRequest throws. If it does, that request would be released twice. The worst case is that the sheet closes early while another request is still running. It can never lock the screen for good, and that is the failure I care most about.

The initial load changes visibly. onCreate calls memberInfo() when a token exists, so the sheet now appears while member_info runs, and the rebind menu and redeem button stay disabled until it answers. I think that is correct. Until the first reply the screen does not know the membership state, and a rebind or redeem started in that window would race with the first fill of the panel. When there is no token, memberInfo() is not called, the count stays at zero, and the login redirect behaves as before. The button listeners are still attached after toActivityAndFinish, and that stays the same.

Take a valid card key as an example. Today the user taps redeem, the local sheet opens, and use_cami answers with code 0. memberInfo() is then sent, the msg toast appears, and the sheet closes before member_info answers. For the time member_info takes, the panel still shows the old expiry, and btSendKm is active, so a second tap sends the same key again. With the counter, the count goes 0 to 1 on the tap and 2 when the refresh starts. It drops to 1 after the toast and to 0 when member_info answers. Only then does the sheet close and btSendKm become enabled again, and tvLastTime is set to the new date right after, in the same callback.

For the rebind path, take two quick taps on the menu entry. Today the result is two member_bind requests and, on code 1, two confirm dialogs stacked on top of each other. With the counter, the first tap takes the count to 1 and disables ivMore. A second tap on the still-open popup hits the busy check, shows the toast and sends nothing. When the reply arrives, the count returns to 0 before the single dialog is shown. Tapping "确认换绑" starts confirm_bind, which takes the count back to 1 behind a sheet, and a code 0 reply hands over to memberInfo() exactly as on the redeem path.

Some comments become false and need new wording. The comment above the old local sheet in the redeem listener now describes the shared sheet and the locked button. The comment on dismissing the confirm dialog now says that the loading sheet takes over from it. The file header gains a sentence about the shared loading state. The comment next to the use_cami refresh now explains why the refresh is counted before the request is released.

A test should pin down a few cases. A code 0 redeem keeps the sheet up until member_info answers. A non-zero redeem code releases immediately and leaves the panel alone. An error reply from any of the four requests re-enables both actions. A malformed member_bind or member_info reply still unlocks the screen. A tap on a popup entry while a request is outstanding sends no second member_bind.

@@ -5,7 +5,9 @@
  * the expiry and bind times. Rebinding takes two requests: "member_bind" returns a code that picks
  * one of three dialogs, and only the code 1 dialog can send "confirm_bind". A successful
  * confirm_bind or use_cami calls memberInfo again so the panel shows the new state. Every request
- * carries did and token from the Common singleton.
+ * carries did and token from the Common singleton. While any request is outstanding one shared
+ * loading sheet is shown and the rebind menu and the redeem button are locked, so no action can
+ * be started twice before its reply (and the refresh it triggers) has arrived.
  */
 package bom.game.tools.activity.normal;
 
@@ -42,6 +44,19 @@
      */
     private ActivityMemberBinding mBinding;
 
+    /**
+     * Loading sheet shared by every request this screen sends. It is opened when the first
+     * request starts and closed when the last outstanding reply has arrived, so a refresh started
+     * from inside another reply never makes the sheet flicker.
+     */
+    private BottomSheetDialog mLoadingDialog;
+
+    /**
+     * Requests sent but not yet answered. While it is above zero the rebind menu and the redeem
+     * button ignore taps.
+     */
+    private int mPendingRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +79,18 @@
                 menu.add("会员换绑").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // A popup opened before the screen was locked can still be tapped, so the
+                        // busy state is checked here as well as through the disabled icon.
+                        if(isBusy()){
+                            tw("请稍候");
+                            return true;
+                        }
                         // Read before the request goes out, so every dialog below shows the id
                         // this device had when the user tapped the menu.
                         String thisDevice = Common.getInstance().getDevice();
                         // This request only checks whether a rebind is possible; nothing changes
                         // on the server until confirm_bind is sent.
+                        beginRequest();
                         WebApi.send("member_bind", new WebApi.onWebApiListener() {
                             @Override
                             public void onSetParameter(TreeMap<String, String> parameter) {
@@ -78,6 +100,9 @@
 
                             @Override
                             public void onRequest(JSONObject jsonObject) throws JSONException {
+                                // Released first, so the loading sheet is gone before any dialog
+                                // below appears and a malformed reply cannot keep the screen locked.
+                                endRequest();
                                 // Code 0 means the current device already holds the membership, so
                                 // there is nothing to rebind and the dialog only explains this.
                                 if(jsonObject.getInt("code") == 0){
@@ -108,6 +133,7 @@
                                             // target device. The server's msg is shown whatever
                                             // the result, and the member panel is refreshed only
                                             // on code 0.
+                                            beginRequest();
                                             WebApi.send("confirm_bind", new WebApi.onWebApiListener() {
                                                 @Override
                                                 public void onSetParameter(TreeMap<String, String> parameter) {
@@ -117,20 +143,28 @@
 
                                                 @Override
                                                 public void onRequest(JSONObject jsonObject) throws JSONException {
-                                                    tw(jsonObject.getString("msg"));
-                                                    if(jsonObject.getInt("code") == 0){
-                                                        memberInfo();
+                                                    // The refresh is counted before this request
+                                                    // is released, so the loading sheet stays up
+                                                    // until the new member data has arrived.
+                                                    try {
+                                                        tw(jsonObject.getString("msg"));
+                                                        if(jsonObject.getInt("code") == 0){
+                                                            memberInfo();
+                                                        }
+                                                    } finally {
+                                                        endRequest();
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onRequestError(String error) {
                                                     tw(error);
+                                                    endRequest();
                                                 }
                                             });
                                             // Dismissed as soon as the request is sent, not when
-                                            // the reply arrives, so a second tap on this dialog is
-                                            // not possible.
+                                            // the reply arrives; the loading sheet takes over from
+                                            // here, so a second tap on this dialog is not possible.
                                             showDialogAlert.dismiss();
                                         }
                                     });
@@ -164,6 +198,7 @@
                             @Override
                             public void onRequestError(String error) {
                                 tw(error);
+                                endRequest();
                             }
                         });
                         // Returning true marks the menu click as handled.
@@ -206,9 +241,10 @@
                     tw("请输入卡密");
                     return;
                 }
-                // The loading sheet is dismissed in both the success and the error callback, so it
-                // never stays on screen after a reply.
-                BottomSheetDialog bottomSheetDialog = loadDialog();
+                // The shared loading sheet is released in both the success and the error callback,
+                // so it never stays on screen after a reply, and the redeem button stays locked
+                // until then.
+                beginRequest();
                 WebApi.send("use_cami", new WebApi.onWebApiListener() {
                     @Override
                     public void onSetParameter(TreeMap<String, String> parameter) {
@@ -220,18 +256,23 @@
                     @Override
                     public void onRequest(JSONObject jsonObject) throws JSONException {
                         // The refresh is started before the message appears; the server's msg is
-                        // shown on every code, not only on success.
-                        if(jsonObject.getInt("code") == 0){
-                            memberInfo();
+                        // shown on every code, not only on success. The refresh is counted before
+                        // this request is released, so the sheet stays up until it answers, and
+                        // the finally block releases this request even when the reply is malformed.
+                        try {
+                            if(jsonObject.getInt("code") == 0){
+                                memberInfo();
+                            }
+                            tw(jsonObject.getString("msg"));
+                        } finally {
+                            endRequest();
                         }
-                        tw(jsonObject.getString("msg"));
-                        bottomSheetDialog.dismiss();
                     }
 
                     @Override
                     public void onRequestError(String error) {
                         tw(error);
-                        bottomSheetDialog.dismiss();
+                        endRequest();
                     }
                 });
             }
@@ -243,6 +284,7 @@
      * after a successful confirm_bind or use_cami.
      */
     private void memberInfo() {
+        beginRequest();
         WebApi.send("member_info", new WebApi.onWebApiListener() {
             @Override
             public void onSetParameter(TreeMap<String, String> parameter) {
@@ -252,6 +294,9 @@
 
             @Override
             public void onRequest(JSONObject jsonObject) throws JSONException {
+                // Released first, so a reply without the expected fields cannot keep the screen
+                // locked.
+                endRequest();
                 // Only code 0 fills and shows the panel; any other code hides it, and the status
                 // text keeps whatever it showed before.
                 if(jsonObject.getInt("code") == 0){
@@ -270,6 +315,7 @@
             @Override
             public void onRequestError(String error) {
                 tw(error);
+                endRequest();
             }
         });
     }
@@ -290,4 +336,49 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         return localDateTime.format(formatter);
     }
+
+    /**
+     * Marks the start of a request. The first one opens the loading sheet and locks the rebind
+     * menu and the redeem button; later ones only raise the count.
+     */
+    private void beginRequest(){
+        if(mPendingRequests == 0){
+            mLoadingDialog = loadDialog();
+            setActionsEnabled(false);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks the reply or the error of one request. The last one closes the loading sheet and
+     * unlocks the actions again. Calls while nothing is pending are ignored.
+     */
+    private void endRequest(){
+        if(mPendingRequests == 0){
+            return;
+        }
+        mPendingRequests--;
+        if(mPendingRequests == 0){
+            if(mLoadingDialog != null){
+                mLoadingDialog.dismiss();
+                mLoadingDialog = null;
+            }
+            setActionsEnabled(true);
+        }
+    }
+
+    /**
+     * True while at least one request on this screen is waiting for its reply.
+     */
+    private boolean isBusy(){
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Locks or unlocks the controls that start a server request from user input.
+     */
+    private void setActionsEnabled(boolean enabled){
+        mBinding.ivMore.setEnabled(enabled);
+        mBinding.btSendKm.setEnabled(enabled);
+    }
 }
